The progress-bar animation works but is hard to read. It has an empty branch for the "hold at 91" case, a cast of progress + 1.5 that really adds 1, nested null checks, a getVisibility call whose result is discarded, and task set to null right before it is replaced. Express the same behaviour plainly.

Each 1234 tick calls change. While loading is not finished, it reads the bar's progress and then enters `if (progress > 90)`, whose body is empty. Only the else side does anything: after another `bar != null` check it calls `bar.setProgress((int) (progress + 1.5))`. The comment next to it has to explain that the truncating cast makes this a plain +1. In the finishing branch the non-final step is also written as `else { if (bar != null) ... }`. In startTimer, `bar.getVisibility()` throws its result away. The `if (task != null) { task = null; }` block is pointless too, because task is assigned a new TimerTask a few lines later.

I want to say what the code means. The unfinished case becomes a single `else if (progress <= 90 && bar != null)` that sets `progress + 1`. The finishing branch's inner step becomes `else if (bar != null)`. The two dead statements in startTimer go away. I considered replacing the Timer with delayed handler messages, since the timer only posts 1234 anyway. That would also touch the timer and task fields and the cleanup in onDestroy, and it would change tick timing. Clarity alone does not justify that, so the Timer stays.

The behaviour must be identical. For a non-negative int p, `(int) (p + 1.5)` equals p + 1. The bar's progress is probably never negative, because ProgressBar clamps it at its minimum of 0. Take p = 40: today it gives (int) 41.5 = 41, and afterwards 40 + 1 = 41. Take p = 90: both give 91. Take p = 91: today the empty branch runs and nothing changes; afterwards the condition `91 <= 90` is false and nothing changes. The bar still stalls at 91. The finishing branch keeps its +5 step, and the reset at 100 is untouched. The comment about the cast becomes false and has to be rewritten to describe the one-per-tick growth. In startTimer, removing the discarded getter and the redundant null assignment leaves setProgress(0) followed by the same timer cancellation and rescheduling.

A test should pin down three things. First, repeated 1234 messages before 1232 move the bar from 0 up to exactly 91 and no further. Second, after 1232 each tick adds 5. Third, reaching 100 resets the bar to 0 and lets a new 1231 start another run.

@@ -299,23 +299,13 @@
                 timer = null;
                 mHandler.removeMessages(1234);
                 return;
-            } else {
-                if (bar != null) {
-                    bar.setProgress(progress);
-                }
-            }
-        } else {
-            // Progress up to 90 still grows, so the bar holds at 91 until loading finishes.
-            if (progress > 90) {
-
-            } else {
-                if (bar != null) {
-
-                    // The cast truncates, so adding 1.5 really adds 1: 40 becomes (int) 41.5,
-                    // which is 41.
-                    bar.setProgress((int) (progress + 1.5));
-                }
-            }
+            } else if (bar != null) {
+                bar.setProgress(progress);
+            }
+        } else if (progress <= 90 && bar != null) {
+            // Progress up to 90 still grows by one per tick, so the bar holds at 91 until
+            // loading finishes.
+            bar.setProgress(progress + 1);
         }
     }
 
@@ -331,10 +321,6 @@
         // restarted bar.
         mHandler.removeMessages(1234);
         bar.setProgress(0);
-        bar.getVisibility();
-        if (task != null) {
-            task = null;
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
